The four user operations (sending a verification code, login, registration and password reset) each spell out the same request plumbing. Every one creates its own parameter map, puts the method and phone keys, and repeats the same pair of threading calls. Login and registration also each hard-code village id 3. Adding an operation means copying all of this, and a slip in one copy makes that operation behave differently from the rest. State the shared parts once, so that each operation shows only what is specific to it. What is sent, the results and the public methods must stay as they are.

Each of the four operations follows the same recipe: create a HashMap, put "method" and "phone", add its own fields, sign the map, call the service, unwrap the response with AbsFunc, then subscribe on the io scheduler and observe on the Android main thread. Only the middle of that recipe differs between operations. The opening three lines and the closing two are the same in all of them, apart from the method string. The value 3 for villageid is also written twice, once in login and once in register.

The cost shows when something is added or altered. A fifth operation would start as a copy of one of these bodies. If the copy lost its observeOn call, it would compile and deliver its result off the main thread, which on Android tends to surface only when a view is touched. If the village id ever moved and only one of the two literals were updated, login and registration would disagree. Nothing is wrong in the four bodies today; they agree only because each one was written out with care.

I split the shared part in two, because it sits at both ends of each method. At the start, a private paramsFor takes the method string and the phone and returns a map holding those two keys, ready for the operation to extend. At the end, a private generic ioToMain returns an ObservableTransformer that applies subscribeOn and observeOn, so each chain closes with compose(ioToMain()). The village id becomes a constant beside INSTANCE, and the remark about which operations send it moves there too.

I considered a single helper that would do everything: sign the map, call the service, unwrap and schedule. Each operation calls a different service method and the payload type is not the same for all of them, so such a helper would have to accept a function and spell out the wrapped response type in its signature. That hides which endpoint is used and makes the generics harder to read than the repetition they replace. Keeping the service call and map(new AbsFunc<>()) in every method leaves each endpoint and result type in plain sight. A transformer also suits the code as it stands, since the fluent chain keeps its shape and order.

Take login with phone "5550100" and password "abc". Under the present lines the map handed to RequestSigner.signParams holds method "login.user.info", phone "5550100", pwds "abc" and villageid 3. Under the new lines paramsFor puts the first two, login adds pwds, and VILLAGE_ID supplies the same 3, boxed to an Integer as before. The signer receives an equal map, filled in the same order. For resetPassword with the same phone, password "abc" and code "1234", the map holds method "reset.user.pwds", phone, code and pwds both before and after, with no villageid. That absence matters, so I keep the village id out of paramsFor and let only login and register add it.

Some behaviour at the edges has to survive. sendVerificationCode still calls equals on type directly, so a null type still throws a NullPointerException at the call instead of arriving through onError. A null phone still goes into the map as a null value, because paramsFor checks nothing. The login caller already strips spaces from the phone number before passing it in; I leave that job where it is, since cleaning the number here would alter what the other operations send. Signing also still happens when the method is called, not on subscription, because the signParams call stays outside the transformer.

On types, compose has to infer the transformer's parameter from the element type of the chain and from the declared return type. For register both are AppId and for login both are LoginInfo, so no explicit type arguments or casts are needed. The transformer is written as a lambda, which needs Java 8. The module is probably on that level already, because passing new AbsFunc<>() straight into map relies on the same generation of type inference. The one new import is ObservableTransformer, from the RxJava package the class already uses.

Everything I introduce is private, and the four public signatures keep their names, parameters and return types. The calls to login and sendVerificationCode elsewhere in the program therefore compile unchanged and receive the same observables as before.

A test should pin the map each operation hands to the signer: the exact method string, the phone as given, villageid 3 for login and register, and no villageid for the other two. For sendVerificationCode it should cover "LOGIN_REGISTER" giving type 1 and another string such as "FORGET" giving type 2. With the RxJava schedulers overridden, one further test per operation can check that nothing is emitted until the io scheduler and then the main thread scheduler have run, which guards the part that is easiest to lose in a future operation.

@@ -12,6 +12,7 @@
 import com.garnotra.module_login.model.AppId;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,10 +21,11 @@
 public enum UserRepository {
     INSTANCE;
 
+    // login and register both add this villageid; sendVerificationCode and resetPassword do not.
+    private static final int VILLAGE_ID = 3;
+
     public Observable<Object> sendVerificationCode(String phone, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "send.code.info");
-        params.put("phone", phone);
+        HashMap<String, Object> params = paramsFor("send.code.info", phone);
         // "LOGIN_REGISTER" sends type 1 and any other string sends type 2; a null type throws
         // NullPointerException.
         if (type.equals("LOGIN_REGISTER")) {
@@ -34,47 +36,53 @@
         // Whatever map RequestSigner.signParams returns is what goes out as form fields.
         return ApiClient.INSTANCE.getService().sendCode(RequestSigner.signParams(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<LoginInfo> login(String phone, String pwds) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "login.user.info");
-        params.put("phone", phone);
+        HashMap<String, Object> params = paramsFor("login.user.info", phone);
         params.put("pwds", pwds);
-        // login and register both add villageid 3; sendVerificationCode and resetPassword do not.
-        params.put("villageid", 3);
+        params.put("villageid", VILLAGE_ID);
         return ApiClient.INSTANCE.getService().login(RequestSigner.signParams(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
      * Registration goes through manageUser and emits the AppId payload.
      */
     public Observable<AppId> register(String phone, String pwds, String code) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "manage.user.info");
-        params.put("phone", phone);
+        HashMap<String, Object> params = paramsFor("manage.user.info", phone);
         params.put("code", code);
         params.put("pwds", pwds);
-        params.put("villageid", 3);
+        params.put("villageid", VILLAGE_ID);
         return ApiClient.INSTANCE.getService().manageUser(RequestSigner.signParams(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> resetPassword(String phone, String pwds, String code) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "reset.user.pwds");
-        params.put("phone", phone);
+        HashMap<String, Object> params = paramsFor("reset.user.pwds", phone);
         params.put("code", code);
         params.put("pwds", pwds);
         return ApiClient.INSTANCE.getService().resetPassword(RequestSigner.signParams(params))
                 .map(new AbsFunc<>())
+                .compose(ioToMain());
+    }
+
+    // Every operation starts from these two keys, adds its own and then signs the map.
+    private static HashMap<String, Object> paramsFor(String method, String phone) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", method);
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
